The pay screen's Alipay pre-authorization is only tested along its happy path: agreement ticked, Alipay installed, request sent. The deposit screen's version is also tested for two cases stopped on the phone: the agreement left unticked, and Alipay not installed. The pay screen could send aopAuth/create without the agreement or without Alipay and no test would notice. Both phone-side stops should be covered on the pay screen too. Each should show its toast and leave the backend untouched, so the two entry points into pre-authorization are held to the same rules.

Two tests reach aopAuth/create. alipayPreAuthorizationFromTheDepositScreen taps tv_go_authorization three times. The first tap, with the agreement unticked, gives "请先勾选支付宝预授权用车协议". The second, ticked but before alipayLinksResolve, gives "未安装支付宝，请先安装支付宝". Only the third reaches the backend. Its closing assertion, which expects only canRelieve and create, shows that the first two taps sent nothing.

preAuthorizationChosenOnThePayScreenAsksAlipayToo is different. It calls alipayLinksResolve and alipayFresh before the screen even starts. Then it picks cl_pre_authorization, checks the "去授权" label, ticks cb_authorition and taps tv_pay once. So on the pay screen nothing shows that the unticked agreement or a missing Alipay stops the tap. That gap matters because the pay screen reaches pre-authorization through its own button, tv_pay. That button also has to choose between payment and authorization, so the guards there are probably separate code from the deposit screen's.

For the unticked case I can extend the existing pay-screen test. I add a tap between the label check and setChecked(true), with settle(100), and assert the agreement toast. The test's final assertion, Arrays.asList("POST aopAuth/create"), already proves the unticked tap sent no request. If that tap did leak, the list would hold aopAuth/create twice. alipayFresh was called before the screen started, and the unticked tap never reaches the SDK, so the later ticked tap still meets a fresh SDK.

The not-installed case can't live in that test, because it makes links resolve before the screen starts. I could move alipayLinksResolve down after a not-installed tap, as the deposit-screen test does. That would turn one test into a three-stage script, though, and tie each stage's setup to the one before. A separate test reads more clearly. It starts PayActivity with fromType 1, chooses pre-authorization, ticks the agreement, and never calls alipayLinksResolve.

In that new test I still script aopAuth/create in the backend answers. If the guard were missing, the request would be answered normally and show up in backend.requests, rather than failing some other way. The final assertion compares against an empty Arrays.asList(). That is an empty List<Object>, and List equality is by elements, so it equals an empty list of request strings. I also call alipayFresh even though the SDK should never be reached. If the guard breaks and the SDK is called, the test then fails on the toast text and the request list, and not on a leftover "repeated request" from an earlier test.

The toast texts I assert on the pay screen are the deposit screen's texts. The app probably uses the same strings on both screens, since the pay test already expects the same "授权未成功，请重试或更换其他支付方式" that the deposit-screen test expects. This still has to be checked against PayActivity's strings. If they differ, the assertions should take the pay screen's wording and not loosen to a contains-check.

Take the current pay-screen test as an example. Today the only tap is ticked. It produces POST aopAuth/create and the unsuccessful-authorization toast, so requests is ["POST aopAuth/create"]. With the extra unticked tap first, lastToast() after settle(100) should be "请先勾选支付宝预授权用车协议" and the final list should stay ["POST aopAuth/create"]. In the new test, a correct app gives lastToast() of "未安装支付宝，请先安装支付宝" and requests of []. An app that skipped the install check would give ["POST aopAuth/create"] and fail.

Nothing public changes. alipayFresh keeps its signature and behaviour, so OrderDetailTest's call to it is unaffected. The file's header comment says the pay tests show which taps were stopped on the phone, so I extend it by a sentence. The sentence says the pre-authorization tap is now checked on both screens for the unticked agreement and for Alipay missing. No existing assertion is removed or loosened. The pay-screen test only gains a step before its ticked tap, and that tap's expectations stay the same.

@@ -4,7 +4,9 @@
  * on the success screen. Payments go through the Alipay SDK against scripted backend answers.
  * alipayFresh has to run before each SDK call, and alipayLinksResolve decides whether Alipay
  * appears to be installed. Each pay test ends by comparing the full request list, which shows
- * which taps reached the backend and which were stopped on the phone.
+ * which taps reached the backend and which were stopped on the phone. On both the deposit screen
+ * and the pay screen, the pre-authorization tap is checked for an unticked agreement and for
+ * Alipay missing, and neither may reach the backend.
  */
 package jalvaro.cn.model.menu.pay;
 
@@ -117,11 +119,35 @@
         pay.findViewById(R.id.cl_pre_authorization).performClick();
         settle(100);
         assertEquals("去授权", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+        // Unticked, the tap stops at the same toast as on the deposit screen and sends nothing, so
+        // aopAuth/create appears only once in the request list below.
+        pay.findViewById(R.id.tv_pay).performClick();
+        settle(100);
+        assertEquals("请先勾选支付宝预授权用车协议", lastToast());
         ((CheckBox) pay.findViewById(R.id.cb_authorition)).setChecked(true);
         pay.findViewById(R.id.tv_pay).performClick();
         settle(5000);
         assertEquals("授权未成功，请重试或更换其他支付方式", lastToast());
         assertEquals(Arrays.asList("POST aopAuth/create"), backend.requests);
+    }
+
+    @Test
+    public void preAuthorizationOnThePayScreenNeedsAlipayInstalled() throws Exception {
+        // aopAuth/create is scripted only so that a request slipping past the install check would
+        // be answered and show in the request list, which has to stay empty.
+        backend("{'answers':{'aopAuth/create':[{'data':{'body':'app_id=1&out_request_no=auth3'}}]}}");
+        signIn();
+        alipayFresh();
+        PayActivity pay = start(PayActivity.class, new Intent().putExtra("fromType", 1));
+        pay.findViewById(R.id.cl_pre_authorization).performClick();
+        settle(100);
+        ((CheckBox) pay.findViewById(R.id.cb_authorition)).setChecked(true);
+        // alipays:// links do not resolve here, so even the ticked tap stops at the not-installed
+        // toast.
+        pay.findViewById(R.id.tv_pay).performClick();
+        settle(100);
+        assertEquals("未安装支付宝，请先安装支付宝", lastToast());
+        assertEquals(Arrays.asList(), backend.requests);
     }
 
     @Test
